The photo viewer pages through every image message of a room, including ones that can no longer be shown. An image whose local file is gone and whose message carries no "src" url still gets a page, and that page only ever shows the "no image" placeholder. Callers building the viewer want to be able to leave such images out, so that swiping only goes through pictures that can actually load. Opening the viewer on one of the left-out messages should still land on a sensible neighbouring picture. The current behaviour must remain the default.

`ChatListDataSource` is what the photo pager reads from. When its cursor arrives, `setCursor` converts every row with `ChatDatabase.toChat` and keeps all of them, in the cursor's order. `getItem` then builds a `MediaFile` from the chat's `filePath` and from the "src" value parsed out of `etcJson`. The page, `FlickingImageFragment`, loads the local file when the path is non-empty and the file exists. Otherwise it hands the image url to `BitmapLoader`, with `R.drawable.no_img` as the placeholder.

That leaves a gap. A row whose file has been deleted, or was never downloaded, and whose `etcJson` has no "src" (or is not valid JSON, which the empty catch turns into a null src) still produces a page. Loading a null url can never succeed, so the user swipes onto a placeholder that never changes. Nothing in the data source lets a caller choose otherwise: the list always holds every image row of the room.

The fix should be an option on the data source and should not touch the page or the interface. The pager only talks to the `ChatDataSource` interface, and `PhotoPagerAdapter` turns each `MediaFile` into a fragment through the five-argument `FlickingImageFragment.newInstance`. If unavailable rows never reach the list, then `getCount`, `getItem` and `indexOfId` all agree on the filtered set without the adapter knowing anything changed.

The alternative the code suggests is to keep every row and let the fragment show something different when both sources are missing. That does not remove the dead page, which is what is wanted. Filtering in `getItem` by returning null would also be wrong. `getCount` would still count the row, and the adapter would probably fail on a null `MediaFile`.

So I add a second constructor taking a `skipUnavailable` flag. The existing two-argument constructor delegates to it with false. Every current caller gets exactly today's list, and the new behaviour is opt-in.

The availability test has to match what the fragment does. A chat counts as available when its `filePath` is non-empty and the file exists (the same check the fragment makes), or when it has a non-empty "src". To avoid two copies of the JSON parsing, I move it out of `getItem` into a small static helper. The helper returns `optString("src", null)`, or null when parsing throws, which is exactly what `getItem` computes today. `getItem` then calls that helper, so its result is unchanged for every row. The comment about "src" versus the caption moves with the parsing, where it still holds.

The real edge case is `indexOfId`. The viewer is probably opened on the message the user tapped, and that message may be one that was just left out. Returning -1 would drop the user somewhere arbitrary. So `setCursor` records each left-out message id together with `messages.size()` at the moment it is skipped. That value is the index the next kept row will take. In newest-first order, that next row is the nearest older picture.

When `indexOfId` finds no exact match, it looks the id up in that map and returns the recorded index, clamped to `messages.size() - 1`. The clamp covers left-out rows at the tail: the recorded index would equal the list size, and clamping turns it into the nearest newer picture instead. If nothing at all was kept, the list is empty and it still returns -1, as before.

Rows without a `messageId` cannot be looked up by id anyway, so they are skipped without a map entry. When the option is off, the map is never filled and `indexOfId` behaves exactly as it does now.

The map also gives callers a cheap count of how many images with a message id were hidden, through a getter. A viewer might use it to mention that some older images are no longer available. A second getter reports whether the option is on.

`setCursor` clears the map together with the list, so a re-query does not keep stale mappings. `refresh`, which releases the rows, clears it too. Otherwise `indexOfId` could return a clamped index into a list that no longer has those rows.

One cost to note: with the option on, `setCursor` calls `File.exists` once per row, and it runs on the main thread according to the interface comment. The fragment already does the same check per page, and image rows of one room are a modest number. The rows are already fully read and converted at that point, so the extra stat per row seems acceptable. It only happens when a caller asks for it.

A worked example, with rows newest first. Message 30 has an existing local file. Message 20 has a missing file and `etcJson` without "src". Message 10 has a missing file but a "src" url. Today `getCount` is 3, `getItem(1)` yields a file with a null src whose page shows only the placeholder, and `indexOfId(20)` is 1. With the option on, the list is [30, 10], `getCount` is 2, and `getItem(1)` is message 10 with its url. The map holds 20 → 1, so `indexOfId(20)` is 1 and the viewer opens on message 10. `indexOfId(30)` is still 0.

Now add a fourth row, message 5, which is unavailable and last. It records 5 → 2. Since only two rows are kept, `indexOfId(5)` returns min(2, 1) = 1, again message 10. With the option off, all four rows stay and `indexOfId(5)` is 3.

Tests should pin down several things. The two-argument constructor keeps unavailable rows and returns the same indices as before. With the flag set, a row with an unparsable `etcJson` and no file is dropped, while a row with only a "src" or only an existing file is kept. `indexOfId` maps a dropped id to the following kept row, clamps at the end, and returns -1 when everything was dropped. `getSkippedCount` and `indexOfId` forget earlier data after `refresh` or a new `setCursor`.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,23 +64,56 @@
 
     /**
      * The image messages ('I' rows) of one room, newest first, all read when the cursor is set.
+     * Optionally the rows that have neither an existing local file nor a "src" url are left out,
+     * since their pages could only ever show the placeholder.
      */
     public static class ChatListDataSource implements ChatDataSource {
         private Integer roomId;
         private List<Chat> messages;
         private boolean ready = true;
+        private boolean skipUnavailable;
+        // message id of each left-out row -> index of the kept row that follows it
+        private Map<Long, Integer> skippedIds = new HashMap<Long, Integer>();
 
         public ChatListDataSource(Integer roomId, List<Chat> messages) {
+            this(roomId, messages, false);
+        }
+
+        /**
+         * skipUnavailable leaves out the image messages that have neither an existing local file
+         * nor a "src" url. Their ids still resolve in indexOfId to the nearest kept image.
+         */
+        public ChatListDataSource(Integer roomId, List<Chat> messages, boolean skipUnavailable) {
             this.roomId = roomId;
             this.messages = messages;
+            this.skipUnavailable = skipUnavailable;
+        }
+
+        public boolean isSkippingUnavailable() {
+            return skipUnavailable;
+        }
+
+        /**
+         * Number of image messages left out by the last setCursor.
+         */
+        public int getSkippedCount() {
+            return skippedIds.size();
         }
 
         public void setCursor(Cursor cursor) {
             messages.clear();
+            skippedIds.clear();
             if (cursor != null) {
                 ChatDatabase database = ChatDatabase.getInstance(AppContextHolder.context);
                 while (cursor.moveToNext()) {
-                    messages.add(database.toChat(cursor));
+                    Chat chat = database.toChat(cursor);
+                    if (skipUnavailable && !isAvailable(chat)) {
+                        if (chat.messageId != null) {
+                            skippedIds.put(chat.messageId, messages.size());
+                        }
+                        continue;
+                    }
+                    messages.add(chat);
                 }
                 cursor.close();
             }
@@ -92,15 +127,29 @@
             }
             Chat chat = messages.get(position);
             long id = chat.messageId == null ? 0 : chat.messageId;
-            // the image's address is the "src" its sender put in etc; content is only the caption
-            String src = null;
-            try {
-                src = new JSONObject(chat.etcJson).optString("src", null);
-            } catch (Exception e) {
-            }
+            String src = getSrc(chat);
             MediaFile file = new MediaFile(id, chat.filePath, chat.uuid, src, null, 0, 1, 0);
             file.setPath(src);
             return file;
+        }
+
+        private static String getSrc(Chat chat) {
+            // the image's address is the "src" its sender put in etc; content is only the caption
+            try {
+                return new JSONObject(chat.etcJson).optString("src", null);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a page could show the image: the local file exists or there is a url to load.
+         */
+        private static boolean isAvailable(Chat chat) {
+            if (!TextUtils.isEmpty(chat.filePath) && new File(chat.filePath).exists()) {
+                return true;
+            }
+            return !TextUtils.isEmpty(getSrc(chat));
         }
 
         @Override
@@ -116,6 +165,11 @@
                     return i;
                 }
             }
+            // a left-out message opens on the image that took its place, or the last one
+            Integer replacement = skippedIds.get(messageId);
+            if (replacement != null && !messages.isEmpty()) {
+                return Math.min(replacement, messages.size() - 1);
+            }
             return -1;
         }
 
@@ -132,6 +186,7 @@
         @Override
         public void refresh() {
             messages.clear();
+            skippedIds.clear();
         }
 
         @Override
